Every clip buzzes the phone for the same fixed 200 ms, no matter which sound it is. The game cannot give one clip a longer buzz, another a short tick, or let a clip play with no buzz at all. The only choice is the global vibration switch, which is all or nothing. Each loaded clip should carry its own buzz length that the game can read and change by sound id. Lengths should be capped, because the buzz blocks the caller while it runs. Out of the box the behaviour should stay as it is: every clip at 200 ms.

Right now playClip ends by calling vibrate() whenever vibrationEnabled is set. vibrate() has a single hard-wired length. Its busy loop runs while System.currentTimeMillis() - lastVibrateTime <= 200, then switches device 4 off and stamps lastVibrateTime again. That stamp makes the 1500 ms gap count from the end of the buzz. Nothing in a SoundManager instance says anything about vibration. The instance holds only its Sound, so all five slots in the table behave the same way on the vibration side.

The gap in the feature is that the clip, the thing that knows what event it stands for, is the natural owner of "how strongly should this be felt". Today nothing on the clip holds that. I want each SoundManager to hold a buzz length in milliseconds and playClip to pass that length on. vibrate should accept a length instead of assuming 200.

I keep the public vibrate() exactly as callers know it. The program calls it with no arguments, and a test expects it to log "device 4 on" then "device 4 off", and to log nothing on a second call inside the gap. So vibrate() becomes a one-line delegate to a new vibrate(int millis) with DEFAULT_VIBRATION_MILLIS, which is 200. The loop condition becomes <= millis, so for the default the comparison is the same <= 200 as now. The enabled check, the 1500 ms gap and the two lastVibrateTime stamps stay in the same order.

The length lives in a new instance field, vibrationLength, which starts at DEFAULT_VIBRATION_MILLIS. The existing one-argument constructor must keep working, because the table is built from it and a test builds new SoundManager("/missing.spf") and checks getSound() is null. So that constructor becomes this(resourceName, DEFAULT_VIBRATION_MILLIS). A second constructor takes the length and keeps the same try/catch around new Sound, so a missing resource still leaves sound null. I leave loadSounds alone. Every slot keeps 200 ms, and nothing a player feels changes until the game opts in.

For changing lengths I add an instance getter and setter, plus two static methods that take the byte id, the same way playSound does. They index sounds[id] directly. An id outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as playSound's comment already says, and calling them before loadSounds fails the same way playSound would. I see no reason to make these stricter than the method they sit beside. I name the static pair getSoundVibrationLength and setSoundVibrationLength rather than overloading the instance names. Java would allow the overload, but a static and an instance method sharing a name with different parameters reads badly at call sites.

The cap matters because vibrate is a busy loop that calls Thread.yield() and holds the calling thread for the whole buzz. Probably that is the game's own thread. An unbounded length handed in from a menu or a typo could freeze the game for seconds. I clamp in one private helper, clampVibration. Negative values become 0, anything above MAX_VIBRATION_MILLIS (1000) becomes 1000, and the rest pass through. The setter stores the clamped value, and vibrate(int) clamps again. That way a direct call like vibrate(5000) is also bounded, not only values that went through a clip.

A length of 0 means "this clip does not buzz". In vibrate(int) I check for that right after the enabled check and return before the gap test. That placement is deliberate. If a zero-length call went on to stamp lastVibrateTime, a silent clip would suppress the buzz of the next real clip for 1.5 s. With the early return, a zero-length clip leaves lastVibrateTime untouched and device 4 is never switched at all.

playClip has one subtlety. Today, if it were handed a null clip, clip.getSound() would throw inside the second try. The catch would swallow it, and the method would still reach vibrate(). If I simply wrote clip.getVibrationLength() in the vibration branch, that NullPointerException would escape outside any try, and playClip would throw where it did not before. So the branch reads clip == null ? DEFAULT_VIBRATION_MILLIS : clip.getVibrationLength(). A null clip keeps its old 200 ms buzz and no new exception. Vibration still does not depend on soundEnabled, and I keep that comment.

Two examples with values. Take slot 3 with its length set to 400, lastVibrateTime at 0, and both switches on. Under the present lines playSound((byte) 3) starts the track and buzzes while the elapsed time is <= 200. Under the new lines it buzzes while the elapsed time is <= 400, then turns device 4 off and stamps the time. The log is the same "device 4 on\ndevice 4 off\n" and only the duration differs. Now set slot 1 to 0 with lastVibrateTime at 0. Today that slot would buzz 200 ms. With the change, playSound((byte) 1) plays its sound and vibrate(0) returns at once, so lastVibrateTime stays 0 and a following playSound((byte) 0) still buzzes. setSoundVibrationLength((byte) 2, 5000) stores 1000, and setSoundVibrationLength((byte) 2, -50) stores 0.

I do not make the buzz asynchronous, even though the blocking loop is the more obvious weakness. The test expects the on and off lines to be logged by the time vibrate() or playSound returns, and a background thread would break that contract. Per-clip patterns of several pulses are also out. They would change what playSound logs, and the single-pulse log is what callers rely on today.

Tests should pin down several cases. A fresh clip reports 200. The setter clamps at both ends. A zero-length clip produces an empty log through playSound and does not block a following buzz. A long length still logs one on and one off. vibrate() keeps its existing on/off and empty-on-repeat results. The per-id setter should throw ArrayIndexOutOfBoundsException for id 5, matching playSound.

Comments need to follow the code. The comment above vibrate that promises "about 200 ms" moves to describe the default delegate. The new vibrate(int) gets a comment stating the cap and the zero case. The worked example about 10000 and 11000 stays true, since the gap test is unchanged. The "Zero lets the first call pass" note on lastVibrateTime stays accurate, and the class header needs no change.

@@ -13,6 +13,14 @@
     public static boolean soundEnabled = true;
     public static boolean vibrationEnabled = true;
     /**
+     * Buzz length in ms that every clip gets unless it is given another one.
+     */
+    public static final int DEFAULT_VIBRATION_MILLIS = 200;
+    /**
+     * Longest buzz a clip may ask for, since vibrate blocks the caller while it runs.
+     */
+    public static final int MAX_VIBRATION_MILLIS = 1000;
+    /**
      * Slots 0 to 4 hold intro, mech, luk, win and message, and the table stays null until
      * loadSounds runs.
      */
@@ -20,6 +28,8 @@
     
     static private DeviceControl deviceControl = DeviceControl.getDefaultDeviceControl();
     private Sound sound = null;
+    // How long playClip buzzes for this clip; zero means the clip does not buzz.
+    private int vibrationLength = DEFAULT_VIBRATION_MILLIS;
     private static SoundPlayer player = SoundPlayer.getPlayer();
     private static SoundTrack track = player.getTrack();
 
@@ -48,6 +58,11 @@
     }
 
     public SoundManager(String resourceName)  {
+        this(resourceName, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public SoundManager(String resourceName, int vibrationMillis)  {
+        vibrationLength = clampVibration(vibrationMillis);
         try {
             // If loading fails, sound stays null.
             sound = new Sound(resourceName);
@@ -72,14 +87,38 @@
                 track.play();
             } catch (Exception e) { }
         }
-        // Vibration does not depend on soundEnabled.
+        // Vibration does not depend on soundEnabled. A null clip buzzes for the default length.
         if (vibrationEnabled) {
-            vibrate();
+            vibrate(clip == null ? DEFAULT_VIBRATION_MILLIS : clip.getVibrationLength());
         }
     }
 
     public Sound getSound() {
         return sound;
+    }
+
+    public int getVibrationLength() {
+        return vibrationLength;
+    }
+
+    // Values below zero become zero and values above MAX_VIBRATION_MILLIS are capped.
+    public void setVibrationLength(int millis) {
+        vibrationLength = clampVibration(millis);
+    }
+
+    // An id outside 0 to 4 throws ArrayIndexOutOfBoundsException, as in playSound.
+    public static int getSoundVibrationLength(byte id) {
+        return sounds[id].getVibrationLength();
+    }
+
+    public static void setSoundVibrationLength(byte id, int millis) {
+        sounds[id].setVibrationLength(millis);
+    }
+
+    private static int clampVibration(int millis) {
+        if (millis < 0) return 0;
+        if (millis > MAX_VIBRATION_MILLIS) return MAX_VIBRATION_MILLIS;
+        return millis;
     }
 
      public static synchronized final boolean isVibrationEnabled() {
@@ -95,15 +134,23 @@
      */
     public static long lastVibrateTime = 0;
 
-    // Keeps device 4 active for about 200 ms, at most once every 1.5 s.
+    // Buzzes for DEFAULT_VIBRATION_MILLIS, at most once every 1.5 s.
     public static void vibrate() {
+        vibrate(DEFAULT_VIBRATION_MILLIS);
+    }
+
+    // Keeps device 4 active for about the given ms, capped at MAX_VIBRATION_MILLIS, at most once
+    // every 1.5 s. A length of zero or less does nothing and leaves the 1.5 s gap untouched.
+    public static void vibrate(int millis) {
         if (!vibrationEnabled) return;
+        millis = clampVibration(millis);
+        if (millis == 0) return;
         // For example, a last time of 10000 and a current time of 11000 give 1000, which is under
         // 1500, so the method returns.
         if (System.currentTimeMillis() - lastVibrateTime < 1500)    return;
         lastVibrateTime = System.currentTimeMillis();
         // This is a busy loop, so the caller is blocked for the whole buzz.
-        while (System.currentTimeMillis() - lastVibrateTime <= 200) {
+        while (System.currentTimeMillis() - lastVibrateTime <= millis) {
             try {
                 deviceControl.setDeviceActive(4, true);
                 Thread.yield();
